Payloads given to list changes are lost before they reach a subclass. ReverseHeadUpdateAdapter forwards a payload for a changed range, yet the header and item bind methods have no way to receive it, so a change to one field still rebinds the whole row. Reporting scattered changed positions cannot carry a payload at all, and there is no direct way to refresh just the header row. Subclasses should be able to do partial binds for both row kinds, driven by each of these changes. Adapters that ignore payloads must keep working unchanged, with full binds as today.

The update path already accepts payloads, but the binding path does not. In ReverseHeadUpdateAdapter, onChanged passes its payload to notifyItemRangeChanged, so RecyclerView stores it with the pending change. The subclass-facing bind methods, onBindViewHeaderHolder and onBindViewItemHolder, take a holder and positions only. When RecyclerView binds the row, it calls the three-argument onBindViewHolder, whose library default discards the payloads and calls the two-argument version. The payload therefore travels almost the whole way and is dropped just before it would be useful.

Two smaller gaps belong to the same need. UpdateAdapter.onChangedPositions takes only a vararg of positions, so a caller that changes several scattered rows cannot say what changed in them. The header has no list position of its own either, because ListUpdateCallback describes changes in the models. A subclass that wants to refresh the header has to work out that it sits at itemCount - 1 and notify that position itself. A payload bind for the header would be of little use without an easy way to trigger it.

A subclass could override the three-argument onBindViewHolder on its own. It would then have to repeat the view type check, the unchecked casts and the adapterToModel call, which are exactly what this base class should do for it. I prefer to override that method once here and hand the payloads to typed methods, one for HeaderHolder and one for ItemHolder. This matches the existing split between onBindViewHeaderHolder and onBindViewItemHolder.

The new bind methods are overloads with an extra payloads parameter, and they are open rather than abstract. ToolsAdapter extends this class with its own PropertyViewHolder, and a new abstract member would stop it from compiling. The item overload takes positionInModel without a default value, because the dispatcher always supplies it. The existing abstract method keeps its default argument, and the differing parameter counts keep calls unambiguous.

The default bodies need some care. They could call the plain header or item bind method directly, but I have them call the two-argument onBindViewHolder instead. That is the method the library default reaches today, so a subclass that overrides it to decorate every row still sees payload changes as before. There is no recursion, because the two-argument method does not take payloads and so never comes back through the new overloads.

An empty payload list means a full bind in RecyclerView. This happens for newly shown rows, for notifications with a null payload, and when a full change is merged with a partial one. In that case the three-argument override goes straight to the two-argument method and returns. The payload overloads can therefore rely on a non-empty list, and their comments say so. The list can hold several payloads, since RecyclerView collects those reported before the next bind, so an overriding subclass has to go through all of them.

Take three models and a call to onChanged(1, 1, "title"). Under the present lines, notifyItemRangeChanged(1, 1, "title") is issued and the row at position 1 is then bound through onBindViewHolder(holder, 1), with "title" gone. Under the new lines the same notification arrives with a payload list containing "title". Position 1 is not the header position, which is 3, so the item overload receives the holder, position 1, the result of adapterToModel(1) and the list. A subclass can then update only its title view, while one that overrides nothing gets the same full bind as now.

For the header I add notifyHeaderChanged, with an optional payload, and a private headerPosition that getItemViewType also uses. The expression stays itemCount - 1, so the typing of rows does not change. With three models, notifyHeaderChanged("count") notifies position 3 and the header overload receives "count". With null models, getItemCount yields 1, so the header position is 0 and the call still targets a real row. Calling it without an argument passes null and leads to a full bind of the header alone.

There is one ordering risk with that method. It reads the current itemCount, so calling it after the models have changed but before the matching insert or removal has been dispatched would name a position that RecyclerView does not yet expect. I cannot enforce the order from here, so the comment asks callers to dispatch pending list changes first.

For scattered positions I add onChangedPositionsWithPayload to UpdateAdapter instead of overloading onChangedPositions. An overload taking a payload of type Any? followed by a vararg of Int would also accept a call such as onChangedPositions(1, 2), and it would be unclear whether 1 is a payload or a position. The interface method has a body that falls back to onChangedPositions, so existing Kotlin implementations keep compiling and degrade to a full change. If any Java class implements UpdateAdapter, it still has to be checked, because the project's compiler settings decide whether it sees that default. ReverseHeadUpdateAdapter overrides it and notifies each position with the payload after mapping it through modelToAdapter.

The payload type stays Any, because that is what both ListUpdateCallback and RecyclerView use, and a new type parameter would force every subclass declaration to change. The overloads take a read-only List<Any>, since a subclass has no reason to modify what RecyclerView passes in. The class comment also needs a sentence on where payloads go, as it currently says only that finer changes are forwarded.

Tests should use a small adapter that records its bind calls. With three models, a payload bind at position 1 should reach only the item overload with the payload intact, and one at position 3 should reach only the header overload. An empty payload list should reach the plain bind methods. An adapter without the new overrides should do a full bind in every case. An observer should see notifyHeaderChanged report position 3 with three models and position 0 with null models, and onChangedPositionsWithPayload("title", 0, 2) should report positions 0 and 2 separately, each with "title".

@@ -4,7 +4,8 @@
  * the header. With three models, positions 0 to 2 bind items and position 3 binds the header.
  * Subclasses create and bind both holder kinds. Assigning models refreshes the whole list, while
  * ReverseHeadUpdateAdapter forwards finer list changes after mapping positions through
- * modelToAdapter.
+ * modelToAdapter. Changes that carry a payload reach the bind overloads that take payloads, which
+ * bind the whole row unless a subclass overrides them.
  */
 package com.lordevio.ui.tools.widget.adapter
 
@@ -34,6 +35,22 @@
     abstract fun onBindViewHeaderHolder(holder: HeaderHolder, position: Int)
     abstract fun onBindViewItemHolder(holder: ItemHolder, position: Int, positionInModel: Int = position)
 
+    /**
+     * Called when the header row changed with payloads, so the list is never empty. The default
+     * ignores the payloads and binds the whole row.
+     */
+    open fun onBindViewHeaderHolder(holder: HeaderHolder, position: Int, payloads: List<Any>) {
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Called when an item row changed with payloads, so the list is never empty. The default
+     * ignores the payloads and binds the whole row.
+     */
+    open fun onBindViewItemHolder(holder: ItemHolder, position: Int, positionInModel: Int, payloads: List<Any>) {
+        onBindViewHolder(holder, position)
+    }
+
     open var models: List<M>? = null
         set(value) {
             field = value
@@ -43,7 +60,7 @@
     /**
      * A null or empty models list still yields one row, the header at position 0.
      */
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int) = if (position == headerPosition()) TYPE_HEADER else TYPE_ITEM
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +69,22 @@
             // the same view type.
             TYPE_HEADER -> onBindViewHeaderHolder(holder as HeaderHolder, position)
             else -> onBindViewItemHolder(holder as ItemHolder, position, adapterToModel(position))
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the payloads go to the overload for the
+     * row's kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> onBindViewHeaderHolder(holder as HeaderHolder, position, payloads)
+            else -> onBindViewItemHolder(holder as ItemHolder, position, adapterToModel(position), payloads)
         }
     }
 
@@ -66,6 +99,16 @@
 
     override fun getItemCount() = (models?.size ?: 0) + SIZE_PRE_ITEMS
 
+    private fun headerPosition() = itemCount - 1
+
+    /**
+     * Rebinds only the header row. Without a payload the whole row is bound. Pending insertions and
+     * removals must be dispatched first, because the position comes from the current item count.
+     */
+    fun notifyHeaderChanged(payload: Any? = null) {
+        notifyItemChanged(headerPosition(), payload)
+    }
+
     /**
      * This throws when models is null. Asking for the header position indexes one past the end of
      * the list.
@@ -76,6 +119,14 @@
 
     interface UpdateAdapter : ListUpdateCallback {
         fun onChangedPositions(vararg positions: Int)
+
+        /**
+         * Reports positions that all changed with the same payload. The default drops the payload
+         * and reports a full change.
+         */
+        fun onChangedPositionsWithPayload(payload: Any?, vararg positions: Int) {
+            onChangedPositions(*positions)
+        }
     }
 
     abstract inner class ReverseHeadUpdateAdapter : UpdateAdapter {
@@ -96,6 +147,12 @@
             notifyItemRangeChanged(modelToAdapter(position), count, payload)
         }
 
+        override fun onChangedPositionsWithPayload(payload: Any?, vararg positions: Int) {
+            positions.forEach { modelPos ->
+                notifyItemChanged(modelToAdapter(modelPos), payload)
+            }
+        }
+
         /**
          * Each position in the vararg is passed through modelToAdapter and notified on its own.
          */
